When a dialog's list items are missing, a position is out of range, or an entry in the list is null, the list adapter fails with a bare NullPointerException or a terse index error. These failures give no hint of what is wrong. The failures should explain the problem: which position, how many items, or that there are no items at all.

Every path in the adapter goes through `params.listItems` with no checks. `getCount` calls `params.listItems.size()` directly. `getListItem` calls `params.listItems.get(position)` directly. If the builder has no item list, the first failure is a NullPointerException inside `getCount`. That usually happens while the ListView lays itself out, so the stack trace points at framework code rather than at the dialog setup. If the list holds a null entry, `getListItem` returns it without complaint. The crash comes later, at `item.enabled` in `isEnabled` or `item.icon` in `getView`, and nothing says which row was null. `ThemedDialog` also calls `listAdapter.getListItem(pos)` itself, probably from its click handling, so the same vague failures reach that code too. A bad position gets whatever message the list implementation happens to produce.

I want a small private accessor that returns `params.listItems` or throws an IllegalStateException saying the builder has no list items. `getCount` and `getListItem` both go through it. `getListItem` also checks the position against the size and throws an IndexOutOfBoundsException naming both numbers. It throws an IllegalStateException naming the position when the entry is null. I put the checks in `getListItem` rather than sprinkling them through `getView`, because `isEnabled`, `getItem`, `getView` and the dialog itself all fetch items through it. `getItems` keeps returning the raw list, possibly null, because the dialog passes that value straight on and probably relies on null there.

Take a list of 3 items. Today, position 5 throws whatever the list implementation produces. Afterwards it throws "List item position 5 is out of range for 3 item(s)". Position -1 becomes an IndexOutOfBoundsException with the same kind of message. Callers that catch IndexOutOfBoundsException still catch it, since the exception type is unchanged. If the entry at position 1 is null, `getView` today dies with a NullPointerException at `item.icon`. Afterwards `getListItem` throws "List item at position 1 is null" before any field is read. That failure changes type from NullPointerException to IllegalStateException, which callers would notice. A missing list changes the same way in `getCount`.

Tests should cover the null list in both `getCount` and `getListItem`, positions -1 and size, a null entry, and valid positions returning the same item as before.

@@ -38,17 +38,34 @@
         this.params = params;
     }
 
+    private List<ThemedDialog.ListItem> requireItems() {
+        List<ThemedDialog.ListItem> items = params.listItems;
+        if (items == null) {
+            throw new IllegalStateException("The dialog builder has no list items to show");
+        }
+        return items;
+    }
+
     List<ThemedDialog.ListItem> getItems() {
         return params.listItems;
     }
 
     ThemedDialog.ListItem getListItem(int position) {
-        return params.listItems.get(position);
+        List<ThemedDialog.ListItem> items = requireItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("List item position " + position
+                    + " is out of range for " + items.size() + " item(s)");
+        }
+        ThemedDialog.ListItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("List item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
     public int getCount() {
-        return params.listItems.size();
+        return requireItems().size();
     }
 
     @Override
